Dereg and dereg-all each parse the server reply as JSON twice: once to check the status code and again to pull out the uafRequest. These replies carry the whole FIDO request payload, and parsing it twice is wasted work on every deregistration. Each reply should be parsed only once. Subscribers must still get the same results, errors and log output as today.

In dereg and deregAll the reply from the server goes through two stages. First a filter calls isServerMessageValid(s), which builds a JSONObject from the whole string just to read "statusCode" and compare it with 1200. Then a map calls getFidoIn(s), which builds a second JSONObject from the same string to read "uafRequest". The reply's largest part is the uafRequest payload, and it gets tokenized twice per call only because the check and the extraction sit in separate operators. Nothing else in these two chains uses the parsed object.

I want one private static helper that parses the reply once, applies the same status check and builds the FidoIn from that single object. The filter and the map in both flows collapse into one map that passes the helper's result to FidoAppSDK.process. I keep isServerMessageValid and getFidoIn public and unchanged, because other control classes and the call helper use both directly. Reading statusCode with a tolerant lookup such as optInt would be simpler, but it would change what a string or decimal statusCode does. Today that cast throws ClassCastException into onError, so I keep the same get-and-cast. For the same reason I keep getString inside its own try, so a missing uafRequest still prints the stack trace and builds the FidoIn from null.

Errors have to match exactly. An empty or null reply becomes APIException.build(serverMsg) without any parsing, as in the current filter. Unparsable JSON or a missing statusCode logs e.getMessage() under "ContentValues" and then throws APIException.build(serverMsg). A status other than 1200 throws the same APIException. An exception thrown inside map reaches the subscriber through onError just as one thrown inside filter does, so callers see no difference. The APIException thrown inside the try is probably unchecked and unrelated to JSONException, because it is already thrown from Func1.call without a declaration. So the catch will not swallow it.

Take {"statusCode":1200,"uafRequest":"X"}. Today it is parsed twice and process receives a FidoIn built from "X". After the change it is parsed once and process receives the same FidoIn. {"statusCode":1401} fails with APIException built from that text in both versions. {"uafRequest":"X"} logs the missing-key message and fails with APIException in both versions. {"statusCode":1200} builds a FidoIn from null in both versions. A test should pin down these four replies for dereg and deregAll, plus an empty string, and compare both the emitted value and the exception.

Three other flows also validate and then call getFidoIn. Authenticator and register sometimes hand the raw string to gesture assembly instead, and checkNetSupport is not a deregistration flow. I leave those alone. The comments above dereg and deregAll still describe the steps correctly, so they stay as they are.

@@ -433,6 +433,30 @@
     }
 
     /**
+     * Parses a server reply once, requires statusCode 1200 and builds the FidoIn from the same
+     * object. Failures log and throw exactly like isServerMessageValid inside a throwing filter,
+     * and a missing uafRequest builds the FidoIn with null as getFidoIn does.
+     */
+    private static FidoIn getValidFidoIn(String serverMsg) {
+        if (TextUtils.isEmpty(serverMsg)) throw APIException.build(serverMsg);
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(serverMsg);
+            if ((int) jsonObject.get("statusCode") != 1200) throw APIException.build(serverMsg);
+        } catch (JSONException e) {
+            Log.e("ContentValues", e.getMessage());
+            throw APIException.build(serverMsg);
+        }
+        String uafStr = null;
+        try {
+            uafStr = jsonObject.getString("uafRequest");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return FidoIn.Builder().setFidoIn(uafStr);
+    }
+
+    /**
      * Deregistration with no send-back step. The server's dereg request is validated and processed
      * locally, and true is emitted only when local processing reports SUCCESS.
      */
@@ -444,19 +468,10 @@
             public String call(String s) {
                 return FidoNet.getInstance().receiveUafDreg(aCtx, txID, userName, appID, txType, deviceID, authType, from);
             }
-        }).filter(new Func1<String, Boolean>() {
-            @Override
-            public Boolean call(String s) {
-                if (isServerMessageValid(s)) {
-                    return true;
-                } else {
-                    throw APIException.build(s);
-                }
-            }
         }).map(new Func1<String, FIDOReInfo>() {
             @Override
             public FIDOReInfo call(String s) {
-                return FidoAppSDK.getInstance().process(aCtx, getFidoIn(s));
+                return FidoAppSDK.getInstance().process(aCtx, getValidFidoIn(s));
             }
         }).map(new Func1<FIDOReInfo, Boolean>() {
             @Override
@@ -494,19 +509,10 @@
             public String call(String userName) {
                 return FidoNet.getInstance().deleteAll(aCtx, txId, userName, appID, deviceID, authtypes, from);
             }
-        }).filter(new Func1<String, Boolean>() {
-            @Override
-            public Boolean call(String s) {
-                if (isServerMessageValid(s)) {
-                    return true;
-                } else {
-                    throw APIException.build(s);
-                }
-            }
         }).map(new Func1<String, FIDOReInfo>() {
             @Override
             public FIDOReInfo call(String s) {
-                return FidoAppSDK.getInstance().process(aCtx, getFidoIn(s));
+                return FidoAppSDK.getInstance().process(aCtx, getValidFidoIn(s));
             }
         }).map(new Func1<FIDOReInfo, Boolean>() {
             @Override
